The tests pick a saved profile other than the first in only one place. They then check just that its values come back through the service getters. Three things go unchecked: settings from a profile that is not selected must not leak into the service, the selected profile must govern what the engine actually plays, and a service created after the selection changes must read the new choice. Since saved profiles are how users switch between listening setups, these cases should be covered. Writing the profile selection should also be simple for any test that needs it.

Today the suite sets up settings in two ways. One is an ASProfile loaded, changed and saved before the service exists. The other is setters on the bound service. Most profile-based tests use profile(0), and the only test that uses a different index is theServiceAppliesTheSavedSettingsOfProfileNum. That test saves profile 2 with street mode, minOverThreshCount 70, trigger 60 and a target app titled "Radio". It writes the profileNum preference to 2 through PreferenceManager and then checks the getters and the notification text. That proves values from profile 2 can be read, but it leaves several questions about selection open.

The first gap is isolation. When the service reads profile 2 and every other profile holds defaults, a service that reads the wrong profile would simply fail that test. A service that merges profiles or falls back to whichever was saved last could pass it, though. No test has two profiles saved with conflicting values. So I want one that saves profile 0 with street mode off, minOverThreshCount 30 and trigger 40. It also saves profile 1 with street mode on, 70, 60 and a "Radio" target app, then selects 0. The service must report false, 30 and 40, and its notification must read "Target app: Default". Each setting differs between the two profiles, so whichever value the service reads shows up directly.

The second gap is depth. The existing profileNum test only calls getters, so it shows the chosen values reach the fields but not the audio path. The street-mode test already shows the engine effect, but only for profile 0. I want a test that selects profile 1 with street mode on and trigger 50. A comment in the new test notes that this means threshold 180, the same mapping the existing street-mode case relies on. The microphone gets a repeating pattern of 100, 1000 and -1000. If the engine follows profile 1, the speaker receives ±1000 and never 100, because 100 is not strictly above 180. The level broadcasts also keep the trigger off, since street mode reports no trigger.

Worked through with values: under profile 1 as saved, a sample of 1000 exceeds 180 and is played, while 100 is dropped. If the engine fell back to profile 0, which keeps its stored settings and probably has street mode off, the untriggered tone would not pass through at all. If ±1000 crossed the stored trigger instead, everything including 100 would be played once triggered. Either way the pair of checks, that ±1000 appears and 100 never does, only holds under the selected profile. I assume profile 1 starts with the same default volume as profile 0, probably gain 8/8, so 1000 comes out as 1000. The existing street-mode test sees 181 and 3000 unchanged under profile 0's defaults, which supports that.

The third gap is timing. The class comment and the profile() helper both stress that the profile is read when the service is created. Nothing checks the other side of that: after Host.end, a new service reads whatever is selected at that moment. The headphone test already relies on Host.end clearing the service so that the next start builds a fresh instance. Host.audio probably behaves the same way after end. So the test saves profile 1 with street mode on and 70, and profile 0 with street mode off and 30. It selects 1, creates the service and checks true and 70. Then it ends, selects 0, creates again and checks false and 30. The preferences live in the test application, which Host.end presumably does not reset, so both saved profiles survive the restart.

The three tests and the rewritten existing one all need to set profileNum. Today that is a long PreferenceManager chain with the preference key spelled inline. Repeating it four times would scatter the key. So I add a small private helper next to profile() that writes profileNum and commits. Its comment says the selection, like the profile, only matters for a service created afterwards. The existing test then calls it with 2, and its comment shrinks to the one point that still matters: the selection must come before Host.audio. The behaviour of that test does not change. It still writes 2 under the same key, with commit, before creating the service.

I considered asserting selection through the bound setters instead, for example by changing settings on a live service and checking they survive a restart. The code suggests setters act on the running instance and are not written back to a profile, and nothing here shows otherwise. A test built on that would rest on behaviour I cannot ground. Selection through saved profiles is what the class comment documents, so that is what I pin down.

I also considered switching profileNum while the service runs and expecting no effect. That would be true if the profile is read only at creation, as the comments say. But a negative check like that could pass simply because the preference is never watched. It adds little beyond the restart test, which proves the positive side.

The profile() helper loads before returning, so each test leaves its untouched settings at their stored values. In a fresh test application those stored values are the defaults. For profile 0 the notification test shows that with no target app, the text reads "Target app: Default". The isolation test depends on that for profile 0. Since it never sets a target app on profile 0, the "Radio" title saved on profile 1 is the only one in storage, which is exactly the leak it guards against.

For the engine test I use a two-second buffer, 44100 times 2 samples. The street-mode test uses the same length, so the engine keeps reading long enough for waitFor to see both signs of the loud sample. After the speaker check I wait for a level broadcast and assert it is not triggered. That mirrors the street-mode case, so the selected profile is shown to keep street mode's reporting behaviour as well as its playback.

One subtlety in the isolation test: I set street mode off explicitly on profile 0 rather than relying on its default. The assertion must fail if profile 1's true leaks in, and it must not depend on what a fresh profile happens to hold. The same reasoning sets minOverThreshCount and trigger on both profiles to distinct values, 30 against 70 and 40 against 60.

The restart test needs no audio and no start. It uses Host.audio, like the existing profileNum test, because only creation matters. Between the two creations, the local audio variable is reassigned so that the second group of assertions reads the new instance, not the stopped one. The @After method still calls Host.end at the close of the test, and a second end on a fresh service is what the headphone test already does.

The class comment currently says settings come from an ASProfile saved before the service is created. With selection now exercised in several places, I make it say the ASProfile is the one selected by profileNum. The wording of the rest of that sentence and the note about Host.end stay as they are, rewrapped only where the added words push them.

None of this touches the production classes, and no check anywhere is removed or loosened. The PreferenceManager import stays in use through the helper. No new imports are needed, since App, ASProfile, the assertions and Host are all already used in the file.

@@ -2,8 +2,9 @@
  * Exercises the Audio service end to end. Host writes samples into the microphone file, commands
  * go through startService and Host.deliver, and results are read back from the speaker file, the
  * recorded local broadcasts, media-button broadcasts and shadowed system services. Settings come
- * either from an ASProfile saved before the service is created or from setters on the bound
- * service. Each test ends with Host.end, so no device thread or timer carries over into the next
+ * either from the ASProfile selected by profileNum, saved before the service is created, or from
+ * setters on the bound service. Each test ends with Host.end, so no device thread or timer
+ * carries over into the next
  * test.
  */
 package com.alnoro.aroundsound;
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * Chooses which saved profile the service reads. Like the profile itself, this only matters
+	 * for a service created afterwards.
+	 */
+	private void select(int index) {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("profileNum", index).commit();
+	}
+
+	/**
 	 * A STARTSTOP extra of 1 toggles listening: the first call starts it and the next one stops
 	 * it.
 	 */
@@ -399,9 +408,8 @@
 		radio.setTitle("Radio");
 		p.setTargetMediaApp(radio);
 		p.save(Host.app());
-		// profileNum selects which saved profile the service reads when it is created, so this
-		// must be written before Host.audio.
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("profileNum", 2).commit();
+		// The selection is read when the service is created, so it must come before Host.audio.
+		select(2);
 
 		Audio audio = Host.audio();
 		assertTrue(audio.getStreetMode());
@@ -409,4 +417,75 @@
 		assertEquals(60, audio.getTriggerLevel());
 		assertEquals("Target app: Radio", ((TextView) notification(audio).findViewById(R.id.text)).getText().toString());
 	}
+
+	@Test
+	public void profilesOtherThanTheSelectedOneAreIgnored() {
+		ASProfile chosen = profile(0);
+		chosen.setStreetMode(false);
+		chosen.setMinOverThreshCount(30);
+		chosen.setTrigger(40);
+		chosen.save(Host.app());
+		// Profile 1 differs in every setting checked below, so any value read from it shows.
+		ASProfile other = profile(1);
+		other.setStreetMode(true);
+		other.setMinOverThreshCount(70);
+		other.setTrigger(60);
+		App radio = new App();
+		radio.setTitle("Radio");
+		other.setTargetMediaApp(radio);
+		other.save(Host.app());
+		select(0);
+
+		Audio audio = Host.audio();
+		assertFalse(audio.getStreetMode());
+		assertEquals(30, audio.getMinOverThreshCount());
+		assertEquals(40, audio.getTriggerLevel());
+		assertEquals("Target app: Default", ((TextView) notification(audio).findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void theSelectedProfileDrivesTheEngine() throws Exception {
+		ASProfile p = profile(1);
+		p.setStreetMode(true);
+		p.setTrigger(50); // threshold 180
+		p.save(Host.app());
+		select(1);
+		short[] samples = new short[44100 * 2];
+		for (int i = 0; i < samples.length; i++) {
+			// Under profile 1 only ±1000 is over the threshold, so 100 never reaches the speaker.
+			samples[i] = (short) new int[] {100, 1000, -1000}[i % 3];
+		}
+		Host.mic(samples);
+
+		startStop();
+		Host.waitFor("loud samples played", () -> Host.speakerHas(1000) && Host.speakerHas(-1000));
+		assertFalse(Host.speakerHas(100));
+		Host.waitFor("levels reported", () -> Host.lastLevel() != null);
+		assertFalse(triggered(Host.lastLevel()));
+	}
+
+	@Test
+	public void aNewServiceReadsTheProfileSelectedSinceTheLastOne() {
+		ASProfile first = profile(1);
+		first.setStreetMode(true);
+		first.setMinOverThreshCount(70);
+		first.save(Host.app());
+		ASProfile second = profile(0);
+		second.setStreetMode(false);
+		second.setMinOverThreshCount(30);
+		second.save(Host.app());
+		select(1);
+
+		Audio audio = Host.audio();
+		assertTrue(audio.getStreetMode());
+		assertEquals(70, audio.getMinOverThreshCount());
+
+		// end clears the service, so the next Host.audio builds a fresh instance, which reads the
+		// profile selected at that time.
+		Host.end();
+		select(0);
+		audio = Host.audio();
+		assertFalse(audio.getStreetMode());
+		assertEquals(30, audio.getMinOverThreshCount());
+	}
 }
